When the sign-in service answers with the reply that carries the signed-in account (transaction code 101), the callback reads the account and the Status and then throws instead of handing anything on. A sign-in pending result therefore never gets its Status from that reply and is left waiting, and the caller sees a failed Binder call. That reply should complete a sign-in (type 0) result exactly as the plain sign-in reply does. A revoke (type 1) stub should still reject it, as it rejects the plain sign-in reply.

The stub handles three incoming transactions in O. Codes 102 and 103 read a Status, check the parcel, and go to onSignIn and onRevoke. Each of those switches on type and either calls owner.e(status) or throws UnsupportedOperationException. Code 101 reads a GoogleSignInAccount and then a Status, checks the parcel the same way, and then always throws UnsupportedOperationException. It never reaches reply.writeNoException and never returns true.

That 101 branch is the bug. It does all the work of unmarshalling a well-formed reply and then discards it. A sign-in result built with type 0 is the mode for which the owner expects a sign-in Status, and it gets nothing when the service answers with the account-carrying form. Its owner.e is never called, so the pending result stays open. The exception also goes back across the Binder call instead of the normal no-exception reply. The header comment makes the gap look intentional ("the other call throws"), but it only describes the two plain replies. Nothing in the code suggests 101 is supposed to be rejected for every type.

What I want is for 101 to follow the same rule as 102. A type 0 stub gives the Status to owner.e, and any other type throws UnsupportedOperationException with no message, as onSignIn already does for a mismatched type. The owner's only entry point here takes a Status, so the account cannot be forwarded through it. It is read so the parcel is consumed in order, and then it is dropped. That matches the file comment's statement that the stub passes the Status to the owner.

I could copy the switch from onSignIn into the 101 branch. But then three places would each encode "type X accepts this, otherwise throw", and they already had to be kept in step by hand. I am pulling that rule into one private helper, deliver(accepted, status). It throws UnsupportedOperationException when type differs from accepted and otherwise calls owner.e(status). onSignIn becomes deliver(0, status) and onRevoke becomes deliver(1, status). Their behaviour does not change: same condition, same exception type, still with no message, same call on the owner. The explanatory comment in onRevoke stays, because it is still accurate.

For 101 itself I am adding a public onSignInWithAccount(account, status) that calls deliver(0, status). The 101 branch calls it and then breaks, so it falls through to writeNoException and true like the other two codes. Giving it its own method mirrors how 102 and 103 dispatch. It also gives the account a place where a later change could use it, without inventing an owner API now. I am not marking it @Override, because I cannot assume the SignInCallbacks interface declares it. That still has to be checked, and if the interface does declare it the annotation can be added then.

Callers build the stub in two ways, new SignInCallbackStub(this, 0) and new SignInCallbackStub(this, 1). Neither constructor changes. onSignIn and onRevoke keep their signatures and behaviour, and the public fields stay as they are, so both construction sites compile and get the same objects. The only change a caller would notice is that a type 0 result now completes on a 101 reply instead of hanging.

Two examples. A type 0 stub receives code 101 with an account and a success Status. Today the account and Status are read, the parcel check runs, and UnsupportedOperationException is thrown, so owner.e is never called. Afterwards the same reply reaches deliver(0, status), owner.e gets the success Status, the reply gets writeNoException, and O returns true. A type 1 stub receives code 101. Today that throws UnsupportedOperationException, and afterwards deliver(0, …) sees type 1 and throws the same exception, so the revoke mode is unchanged. Code 102 on a type 1 stub and code 103 on a type 0 stub still throw. Any unknown code still returns false.

Edge cases are few. A null Status coming out of the parcel read would reach owner.e exactly as it already does for 102 and 103; I am not adding a special case for one code. The order of reads in 101 stays account, then Status, then the parcel check, because that order is the wire format the service writes and it must not move.

The header comment has to be updated to say that type 0 also accepts the account-carrying sign-in reply, that the account itself is not kept, and that any reply not meant for the stub's type throws. A test should cover four cases. A type 0 stub fed code 101 calls owner.e with the parcelled Status, writes no exception and returns true. A type 1 stub fed code 101 throws UnsupportedOperationException. Codes 102 and 103 keep their current behaviour for both types.

@@ -1,7 +1,8 @@
 /*
  * Receives sign-in and revoke replies over Binder and passes their Status to the owning
- * SignInPendingResult. type decides which reply the stub accepts: 0 takes onSignIn, 1 takes
- * onRevoke, and the other call throws.
+ * SignInPendingResult. type decides which reply the stub accepts: 0 takes onSignIn and the
+ * account-carrying sign-in reply, 1 takes onRevoke, and any reply not meant for that type
+ * throws. The account itself is not kept; only its Status reaches the owner.
  */
 package auth.signin;
 
@@ -24,17 +25,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Hands status to the owner if this stub was built for the reply identified by accepted,
+     * and throws otherwise, so a reply meant for the other mode never completes the result.
+     */
+    private void deliver(final int accepted, final Status status) {
+        if (type != accepted) {
+            throw new UnsupportedOperationException();
+        }
+        owner.e(status);
+    }
+
     @Override
     public void onRevoke(final Status status) {
         // Only a stub built with type 1, as SignInPendingResult builds for its non-zero mode,
         // accepts a revoke reply.
-        switch (type) {
-            case 1:
-                owner.e(status);
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        deliver(1, status);
     }
 
     @Override // C4.h_2
@@ -45,7 +51,8 @@
                 GoogleSignInAccount account = (GoogleSignInAccount) C4.i_2.a(data, GoogleSignInAccount.CREATOR);
                 status = (Status) C4.i_2.a(data, Status.CREATOR);
                 C4.i_2.b(data);
-                throw new UnsupportedOperationException();
+                this.onSignInWithAccount(account, status);
+                break;
             }
             case 102:
                 status = (Status) C4.i_2.a(data, Status.CREATOR);
@@ -66,12 +73,15 @@
 
     @Override
     public void onSignIn(final Status status) {
-        switch (type) {
-            case 0:
-                owner.e(status);
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        deliver(0, status);
+    }
+
+    /**
+     * Sign-in reply that also carries the signed-in account. It belongs to the same mode as
+     * onSignIn: a type 0 stub passes status to the owner, any other type throws. The owner
+     * only takes a Status, so the account is not forwarded.
+     */
+    public void onSignInWithAccount(final GoogleSignInAccount account, final Status status) {
+        deliver(0, status);
     }
 }
